A shulkling's bullet gives up the moment its target dies or can no longer be found: it vanishes in mid-air, even with other enemies right beside it. When several minions attack one mob, every shot still in flight at the kill is wasted.

Let such a bullet turn to the nearest enemy its owner would accept, within about eight blocks. If there is none, it should fly straight on for up to ten ticks, still looking and still able to hit, and only then disappear. Bullets with a living target, and bullets never given one, should behave as now.

On the non-client side, the tick asks getTargetEntity for the entity behind targetUUID. If the result is null, or the entity fails m_6084_, it calls m_146870_ and returns. The return comes before the hit test that follows, so on that tick the bullet neither moves nor gets a last chance to strike anything. A shot therefore depends entirely on one entity staying alive until the bullet arrives.

That matters because these bullets are slow. They start at 0.28 and homing caps them at 0.38 blocks per tick, so a target ten blocks away is more than 26 ticks of flight even at the cap. SummonedShulklingEntity creates each bullet for one specific target, and nothing ties that target's survival to the shot. Any other source of damage can finish the target first, and the bullet then goes with it.

The two halves of the present condition are different situations. A failed m_6084_ means the target is there but no longer alive. A null means the lookup found nothing, which can also happen for a living entity that is simply not loaded at that moment. Today both are final. I want both to lead to a search for another enemy, and I want the old target to remain eligible if the lookup finds it again while the bullet is still flying.

For choosing a replacement, the file already has the right rule. The comment at the hit test says m_5603_ is its filter and that only entities passing that override can be struck. If the search uses the same filter, the bullet never chases something it would then pass through, and the owner's idea of an enemy is probably respected through that override without being restated. I add m_6084_ beside it, because a body that is still present but dead must not be picked again as its own replacement.

Another option would be to ask the owning shulkling for its current target. That would follow the minion's intentions more closely, but the owner may be far from the bullet by then, and its next target may lie in the opposite direction. It would also lean on behaviour of the minion that I would have to check first. Searching around the bullet keeps the decision local and gives the result a player expects: the shot curves into whoever stands next to the fallen mob.

The search takes entities in the bullet's box grown by eight blocks, then keeps the closest by squared distance from the bullet's position to the candidate's eye point. I measure to m_146892_ because that is the point the steering aims at, so the ranking and the flight agree. A box reaches further at its corners than a sphere, so starting the best distance at eight squared, which is 64, drops candidates in the corners. The comparison is inclusive, so an eye point exactly eight blocks away still counts.

Take a bullet at the origin with velocity (0.38, 0, 0) whose target has just died, and an acceptable enemy with its eye point at (3, 0, 4). Under the present lines the bullet ends there. Under the new ones the squared distance is 25, well under 64, so the enemy becomes the target. The desired velocity is (0.228, 0, 0.304), and the blend gives about (0.347, 0, 0.067). Its squared length is about 0.125, below 0.1444, so the cap does not apply and the bullet begins a smooth turn on that same tick.

Now put the only other enemy at (9, 0, 0). Its squared distance is 81, so the first search finds nothing. Ending the bullet there would still look abrupt, so I let it keep its velocity and search again on each following tick. After three moves of 0.38 it stands at 1.14, the distance is 7.86 and the square about 61.8, so the fourth search accepts the enemy and homing resumes. With the present lines that shot is lost on the first of those ticks.

The straight flight needs a limit, or a bullet with nobody around would drift until MAX_LIFETIME, 140 ticks, probably ends it. Ten ticks at the capped speed is 3.8 blocks, enough to carry past the fallen mob without wandering across the area. The counter goes up only on ticks without a target, and the bullet ends when it passes ten, so ten ticks are flown and the eleventh consecutive one finishes it. Finding a target resets the counter, because a later loss is a separate event. I leave the lifetime constant alone, so redirecting buys no extra time.

I do not limit the number of redirections. A count would be one more piece of state with little to protect, since it only matters when targets keep dying before the bullet arrives, and the overall lifetime already bounds that. While the bullet flies straight the code falls through to the ordinary hit test, so an acceptable enemy directly in its path can be struck without having been chosen first. That seems right for a projectile and needs no extra handling.

One case should stay as abrupt as it is now: a bullet whose targetUUID is null. It was never aimed, so it has no target to lose and no reason to go looking for a victim. Today getTargetEntity returns null for it and the bullet ends on that tick. I keep this with an explicit check ahead of the search, since otherwise such a bullet would gain either ten ticks of drift or a target nobody gave it.

When a replacement is found I write its UUID into targetUUID instead of holding a reference. The class comment says the target is tracked by UUID and saved under "Target", and assigning the field keeps both true with no new key. The tick counter stays in memory only. A bullet reloaded while flying straight starts a fresh allowance of ten ticks, which is harmless. The allowance may also help a bullet that is loaded slightly before its target, though a nearby enemy would then be chosen instead.

With three outcomes in the tick, the velocity arithmetic reads better in a method of its own, so I move it to steerToward with the same factors, threshold and cap. A bullet with a living target gets the same velocity as before. The constructor's comment places homing in m_8119_, so it should name the new method, and the class comment has to stop saying the bullet serves one target only. One limit remains: the search does not check for walls, so a bullet may turn toward an enemy behind a block. The present homing aims straight at its target in the same way, so I accept that here.

Tests should pin the boundaries. A bullet whose target dies beside one acceptable enemy should carry that enemy's UUID after the tick, and with two in range it should take the closer. With nobody near, it should survive ten ticks at unchanged velocity and end on the eleventh. An entity the owner rejects must never be chosen, even when it is the closest. A bullet without a UUID should still end on its first server tick, and one with a living target should show the same velocities as today even when another enemy is nearer.

@@ -1,12 +1,15 @@
 /*
- * Drives a homing projectile fired by a SummonedShulklingEntity at one target, which it tracks by
- * UUID rather than by reference. Each tick, the non-client side looks the target up and blends the
- * current velocity toward it. Both sides then run a hit test filtered by m_5603_ and move, and the
- * client adds particles. Entity hits hand damage to the owning shulkling, and the target UUID is
- * saved and restored under the "Target" key.
+ * Drives a homing projectile fired by a SummonedShulklingEntity at one target at a time, which it
+ * tracks by UUID rather than by reference. Each tick, the non-client side looks the target up and
+ * blends the current velocity toward it. A bullet that loses its target turns to the nearest other
+ * entity it may strike, or flies straight on for a few ticks while there is none in range. Both
+ * sides then run a hit test filtered by m_5603_ and move, and the client adds particles. Entity
+ * hits hand damage to the owning shulkling, and the UUID of the current target is saved and
+ * restored under the "Target" key.
  */
 package com.jallalia.summonity.entity;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.entity.projectile.ShulkerBullet;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -31,8 +35,16 @@
 
 public final class ShulklingBulletEntity extends ShulkerBullet {
     private static final int MAX_LIFETIME = 140;
+    // How far from the bullet, in blocks, a replacement for a lost target may be.
+    private static final double REDIRECT_RANGE = 8.0D;
+    // Ticks in a row the bullet may fly on without a target. At 0.38 blocks per tick this is 3.8
+    // blocks.
+    private static final int MAX_COAST_TICKS = 10;
 
     private UUID targetUUID;
+    // Counts the current run of ticks without a target. It is not saved, so a reloaded bullet
+    // starts a new run.
+    private int coastTicks;
 
     public ShulklingBulletEntity(EntityType<? extends ShulkerBullet> entityType, Level level) {
         super(entityType, level);
@@ -40,8 +52,8 @@
     }
 
     /**
-     * Aims the starting velocity at the target with a speed of 0.28, which homing in m_8119_ later
-     * raises toward 0.38.
+     * Aims the starting velocity at the target with a speed of 0.28, which homing in steerToward
+     * later raises toward 0.38.
      */
     public ShulklingBulletEntity(
             EntityType<? extends ShulkerBullet> entityType,
@@ -67,29 +79,21 @@
         }
 
         if (!m_9236_().m_5776_()) {
-            Entity target = getTargetEntity();
-            // A null result from getTargetEntity is handled the same way as a target failing
-            // m_6084_.
-            if (target == null || !target.m_6084_()) {
+            // A bullet that was never aimed has no target to lose, so it does not look for one.
+            if (targetUUID == null) {
                 m_146870_();
                 return;
             }
 
-            Vec3 direction = target.m_146892_().m_82546_(m_20182_());
-            // 0.0001 is 0.01 squared, so steering is skipped when the bullet sits almost on the
-            // target, where the direction has no usable length.
-            if (direction.m_82556_() > 0.0001D) {
-                Vec3 desired = direction.m_82541_().m_82490_(0.38D);
-                // Keeps 78% of the old velocity and adds 22% of the desired one. For example, at
-                // 0.28 along the aim this gives 0.2184 + 0.0836 = 0.302, under the cap.
-                Vec3 velocity = m_20184_().m_82490_(0.78D).m_82549_(desired.m_82490_(0.22D));
-                // Cap the homing speed at 0.38 blocks per tick
-                if (velocity.m_82556_() > 0.1444D) {
-                    velocity = velocity.m_82541_().m_82490_(0.38D);
-                }
-
-                m_20256_(velocity);
-            }
+            Entity target = resolveTarget();
+            if (target != null) {
+                coastTicks = 0;
+                steerToward(target);
+            } else if (++coastTicks > MAX_COAST_TICKS) {
+                m_146870_();
+                return;
+            }
+            // Otherwise the velocity stays as it is, and the bullet can still hit what it meets.
         }
 
         // The hit test uses m_5603_ as its filter, so only entities that pass that override can be
@@ -125,6 +129,68 @@
         }
     }
 
+    /**
+     * Blends the current velocity toward the eye position of the target.
+     */
+    private void steerToward(Entity target) {
+        Vec3 direction = target.m_146892_().m_82546_(m_20182_());
+        // 0.0001 is 0.01 squared, so steering is skipped when the bullet sits almost on the
+        // target, where the direction has no usable length.
+        if (direction.m_82556_() > 0.0001D) {
+            Vec3 desired = direction.m_82541_().m_82490_(0.38D);
+            // Keeps 78% of the old velocity and adds 22% of the desired one. For example, at
+            // 0.28 along the aim this gives 0.2184 + 0.0836 = 0.302, under the cap.
+            Vec3 velocity = m_20184_().m_82490_(0.78D).m_82549_(desired.m_82490_(0.22D));
+            // Cap the homing speed at 0.38 blocks per tick
+            if (velocity.m_82556_() > 0.1444D) {
+                velocity = velocity.m_82541_().m_82490_(0.38D);
+            }
+
+            m_20256_(velocity);
+        }
+    }
+
+    /**
+     * Returns the current target while it can be found and passes m_6084_. Otherwise switches to the
+     * nearest replacement, or returns null and keeps the old UUID when there is none.
+     */
+    private Entity resolveTarget() {
+        Entity current = getTargetEntity();
+        if (current != null && current.m_6084_()) {
+            return current;
+        }
+
+        LivingEntity next = findNextTarget();
+        if (next != null) {
+            targetUUID = next.m_20148_();
+        }
+
+        return next;
+    }
+
+    private LivingEntity findNextTarget() {
+        AABB searchBox = m_20191_().m_82400_(REDIRECT_RANGE);
+        // Shares m_5603_ with the hit test, so the bullet never chases something it cannot strike.
+        List<LivingEntity> candidates = m_9236_().m_6443_(
+                LivingEntity.class,
+                searchBox,
+                candidate -> candidate.m_6084_() && m_5603_(candidate)
+        );
+
+        LivingEntity nearest = null;
+        // Starting at the squared range drops candidates in the corners of the box.
+        double nearestDistance = REDIRECT_RANGE * REDIRECT_RANGE;
+        for (LivingEntity candidate : candidates) {
+            double distance = candidate.m_146892_().m_82546_(m_20182_()).m_82556_();
+            if (distance <= nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     private Entity getTargetEntity() {
         // Returns null when no UUID was set or on a client level, since the lookup needs a
         // ServerLevel.
